Saving a temperature the user has not touched can change the stored reading. The field shows two decimals in the chosen unit, and saving treats that rounded text as the real value. A stored 37.05556 °C becomes 37.06, and switching between Celsius and Fahrenheit adds further drift and can turn 98.7 °F into 98.71.

An unedited reading should be saved exactly as it was stored. Switching units back and forth should return to the same number, including after the screen is recreated. Text that the user really edits must still be range-checked and converted as today.

The note keeps its temperature in Celsius, and the field is only a view of it. `initData` formats that value to two decimals, either directly or after `celsiusToFahrenheit`. `saveTemperature` then builds its `bigDecimal` from `tempT`, the number parsed from the field, and writes it to `cell.note.temperature`. Nothing remembers the value behind the text, so whatever rounding the display did becomes the stored reading.

The mismatch comes from the Fahrenheit path, which converts to five decimals on save. An entry of 98.7 °F gives 66.7 * 5 / 9, which is stored as 37.05556. With the unit set to Celsius, the field shows that reading as 37.06. Saving without touching the field parses 37.06 and stores it, and `changed` becomes true because 37.06 is not equal to `oldTemp`. The user has edited nothing, yet the reading moves and the save is treated as an edit.

The same thing happens in the other direction. A stored 36.56 °C is 97.808 °F, assuming `celsiusToFahrenheit` applies the plain formula, and the field shows 97.81. On save that becomes 65.81 * 5 / 9, which is 36.56111 to five decimals, so again the reading changes and `changed` is true.

`setTempUnit` makes it worse because each switch converts the rounded text left by the previous one. Typing 98.7 in Fahrenheit and switching to Celsius gives 37.06. Switching back converts 37.06 to 98.708, which is displayed as 98.71. Saving there stores 66.71 * 5 / 9, or 37.06111, instead of the 37.05556 that the original entry stands for.

Showing more decimals is not a good way out. The field has a length filter of five characters for Celsius and six for Fahrenheit, and users do not read a thermometer to five places. Rounding to two decimals on save does not help either, because 37.05556 would still turn into 37.06. A tolerance in the `changed` comparison would hide the false edit but would still write the drifted value, since `cell.note.temperature` is assigned in every case.

So I keep the Celsius value next to the text that displays it. `rememberReading` stores a Celsius value in `shownCelsius` and the current field text in `shownText`. `toCelsius` returns `shownCelsius` when the text being converted still equals `shownText`, and otherwise takes the parsed number as it is in Celsius or converts it with the existing five-decimal formula in Fahrenheit. Comparing text is simpler than tracking edits through the text watcher, which would also have to tell the screen's own `setText` calls apart from typing. It also means that typing a digit and deleting it again counts as no edit, which is what the user would expect.

In `initData` I remember a reading only when `cell.note.temperature` is positive. The field can also be prefilled from the last default temperature, but that is a suggestion for a new entry and not a stored reading. `setLastTemperature` takes a float, so the default has probably been through float precision, and remembering it exactly could store something like 36.5600014 where the screen shows 36.56. For that prefill, the displayed text remains the value that gets saved.

In `setTempUnit` I compute the Celsius value before the text or `tempUnit` changes, because `toCelsius` depends on both. The new text is then derived from that value in either direction. Once the text is in place, and only if the unit really differs, I remember the pair for the new unit. For the 98.7 entry the first switch still shows 37.06 but remembers 37.05556, and switching back gives about 98.70001, which is displayed at two decimals as 98.7. Saving from either unit stores 37.05556.

Zero needs care because zero means deletion, and 0 °F must not be turned into a negative Celsius value. Both callers therefore use `toCelsius` only when `tempT` is not zero. When a switch resets the field to `0.00`, the pair remembered for that text is harmless, because a zero text is never looked up. It also replaces the old pair, so a number typed afterwards in the new unit cannot match text that belonged to the previous unit.

The range checks stay on the number in the field, with the same limits of 86.0 to 122.0 in Fahrenheit and 30.0 to 50.0 in Celsius, and they run before the conversion. One small consequence is that a user who sees 37.06 for a stored 37.05556 and retypes exactly 37.06 keeps 37.05556. I accept that, because both show as the same number and the difference is far below what a thermometer resolves.

Recreation matters too. The platform restores the text of the field after `onCreate`, but `initData` remembers only the note's reading. A new 98.7 that has been switched to 37.06 would lose its exact value on rotation. I therefore save `shownText` and `shownCelsius` beside `mTempUnit` and read them back in the same block. `initialTempUnit` is still set from the restored unit there, and I leave that as it is because it concerns how unit switches are counted, not the reading.

Tests should pin down that an unedited 37.05556 opened in Celsius and an unedited 36.56 opened in Fahrenheit are both saved unchanged, with `changed` false when the unit is also the same. They should cover the round trip of 98.7 through Celsius and back, with and without recreating the activity in between. An edited value must still convert, so replacing the text with 98.6 in Fahrenheit must store 37.0. An empty field must still store zero in both units, and 85.9 °F must still be refused.

@@ -114,13 +114,18 @@
                 }
             } else {
                 // In Fahrenheit mode the stored Celsius value is converted only for display;
-                // saveTemperature converts it back on save.
+                // toCelsius decides on save whether the text has to be converted back.
                 val fahrenheit = NumberPickerHelper.celsiusToFahrenheit(temp)
                 if (fahrenheit == 98.6) {
                     binding.tempInput.setText("98.60")
                 } else {
                     binding.tempInput.setText(NumberFormatter.format(2, fahrenheit))
                 }
+            }
+            // Only the note's own reading is remembered; the last default is a suggestion for a
+            // new entry and is saved as it is displayed.
+            if (cell.note.temperature > 0) {
+                rememberReading(cell.note.temperature)
             }
         } else {
             // With no reading at all, the placeholder is selected in full so the first keystroke
@@ -213,10 +218,13 @@
             e.printStackTrace()
         }
 
+        // Taken before the text and tempUnit change, because toCelsius depends on both.
+        val celsius = if (tempT != 0.0) toCelsius(tempStr, tempT).toDouble() else 0.0
+
         if (tempT != 0.0) {
             if (unit == 0) {
                 if (tempUnit != unit) {
-                    val temp = NumberPickerHelper.fahrenheitToCelsius(tempT)
+                    val temp = celsius
                     // A conversion that comes out negative resets the field to the placeholder
                     // instead of showing a negative number.
                     if (temp < 0) {
@@ -232,7 +240,7 @@
 
             } else {
                 if (tempUnit != unit) {
-                    val temp = NumberPickerHelper.celsiusToFahrenheit(tempT)
+                    val temp = NumberPickerHelper.celsiusToFahrenheit(celsius)
                     if (temp < 0) {
                         binding.tempInput.setText("0.00")
                     } else {
@@ -248,6 +256,12 @@
             binding.tempInput.setSelection(0, binding.tempInput.text.toString().length)
         }
 
+
+        // The new text is rounded, so the value behind it is kept for the next switch or save. A
+        // field reset to zero needs no special case, since a zero text is never looked up.
+        if (tempUnit != unit) {
+            rememberReading(celsius)
+        }
 
         // The unit is saved through LocaleHelper before updateTempDisplay runs, and tempUnit is
         // updated here so that display uses the new unit.
@@ -298,22 +312,15 @@
         try {
             val tempT = tempStr.toDouble()
 
-            // For Celsius input bigDecimal keeps the typed double as is; only Fahrenheit input is
-            // rescaled below.
             var bigDecimal = BigDecimal(tempT)
             // Zero is the delete case: it skips both range checks and is stored as 0.
             if (tempT != 0.00) {
-                // Fahrenheit is converted as (F - 32) * 5 / 9 to five decimals, so 98.6 becomes
-                // 66.6 * 5 / 9 = 37.00000.
                 if (tempUnit != 0) {
                     //华氏度范围限制：86.0 - 122.0
                     if (tempT<86.0 || tempT>122.0) {
                         showOutOfRangeDialog()
                         return
                     }
-                    //华氏度转换为摄氏度并保留5位小数
-                    bigDecimal = bigDecimal.add(BigDecimal.valueOf(-32.0)).multiply(BigDecimal("5.0")).divide(
-                        BigDecimal("9.0"), 5, RoundingMode.HALF_UP)
                 } else {
                     //摄氏度范围限制
                     if (tempT<30.0 || tempT>50.0) {
@@ -321,6 +328,8 @@
                         return
                     }
                 }
+                // An unedited reading keeps its exact value; anything else is converted.
+                bigDecimal = toCelsius(tempStr, tempT)
             }
 
 
@@ -361,7 +370,7 @@
             // The last temperature is always kept in Celsius; updateTempDisplay converts it back
             // for a Fahrenheit display.
             LocaleHelper.setLastTemperature(this@AddTempActivity, bigDecimal.toFloat())
-            // bigDecimal holds the typed value in Celsius, and oldTemp is the stored Celsius
+            // bigDecimal holds the value to save in Celsius, and oldTemp is the stored Celsius
             // value. A unit switch with no value change also counts as changed.
             changed = bigDecimal.toDouble() != oldTemp || tempUnit != initialTempUnit
             cell.note.temperature = bigDecimal.toDouble()
@@ -522,6 +531,9 @@
         if (savedInstanceState != null) {
             initialTempUnit = savedInstanceState.getInt("mTempUnit")
             tempUnit = initialTempUnit
+            // Replaces the pair set by initData, because the field gets its old text back too.
+            shownText = savedInstanceState.getString("mShownText")
+            shownCelsius = savedInstanceState.getDouble("mShownCelsius")
         }
     }
 
@@ -627,11 +639,48 @@
     }
 
     /**
-     * Only the unit is saved; onCreate reads it back under the same "mTempUnit" key.
+     * The field text that displays shownCelsius, or null when no reading is remembered.
+     */
+    var shownText: String? = null
+
+    /**
+     * The unrounded Celsius value behind shownText.
+     */
+    var shownCelsius = 0.0
+
+    /**
+     * Remembers celsius as the exact value behind the text now in the field.
+     */
+    fun rememberReading(celsius: Double) {
+        shownText = binding.tempInput.text.toString()
+        shownCelsius = celsius
+    }
+
+    /**
+     * Returns the Celsius value for text, whose parsed number in tempUnit is value. Text that
+     * still shows the remembered reading gives that reading back without rounding. Callers handle
+     * zero themselves, since it means no reading in either unit.
+     */
+    fun toCelsius(text: String, value: Double): BigDecimal {
+        if (text == shownText) {
+            return BigDecimal(shownCelsius)
+        }
+        if (tempUnit == 0) {
+            return BigDecimal(value)
+        }
+        //华氏度转换为摄氏度并保留5位小数
+        return BigDecimal(value).add(BigDecimal.valueOf(-32.0)).multiply(BigDecimal("5.0")).divide(
+            BigDecimal("9.0"), 5, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Saves the unit and the remembered reading; onCreate reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mTempUnit", tempUnit)
+        outState.putString("mShownText", shownText)
+        outState.putDouble("mShownCelsius", shownCelsius)
     }
 
     /**
